The quality picker's click listener treats every mode other than 0 and 1 as a request to cast the stream. A wrong mode value, such as a typo, a shifted constant or a new option wired up without its own branch, never fails. It silently sends the chosen stream to the web cast, and it does this only when the user taps. That is the wrong target, and it is hard to trace. Only the three known targets should be accepted. Any other mode should be refused when the listener is created, so the mistake shows up right away. VLC, MX Player and casting should keep working as they do now.

Today the listener keeps the `mode` it is given and switches on it in `onClick`. Case 0 calls `AppUtils.openInVlc` and case 1 calls `AppUtils.openInMxPlayer`. The `default` branch calls `AppUtils.openInWebCast`. Each branch passes the same activity, URL, media item and settings provider, then hides the dialog. The header comment says this outright: "any other value is the web cast". Nothing checks the mode at construction, so the catch-all is the only place an unexpected value ends up.

That catch-all is the flaw. The three targets are different actions. Handing a stream to a local player is harmless if it is wrong. Pushing it to a cast target is visible and surprising. A value of 3 or -1 should not land on the most intrusive target by default. The error is also deferred: the listener is built without complaint and only misbehaves when someone taps the option. At that point the wrong mode is far from the code that produced it.

As far as I know, the program builds these listeners from one place. It passes 0 for the VLC row, 1 for the MX Player row and 2 for the web cast row. So 2 is the real web cast value, and any other number reaching `default` is a bug in the caller. Making 2 explicit and rejecting everything else matches how the listener is actually used. It changes nothing for those three rows.

I want the check in the constructor, not in `onClick`. A constructor failure surfaces when the dialog is being assembled, with the bad value still in hand. A failure on tap would crash from inside a click handler, with the construction site long gone. The constructor is also the single point every instance passes through, so one guard covers all of them. I throw `IllegalArgumentException` with the offending value in the message, because the problem is a bad argument.

I also give the three values names: `MODE_VLC`, `MODE_MX_PLAYER` and `MODE_WEB_CAST`, public and static on the class. The switch then reads as the three targets it is, and the constructor check compares against the same names. Future callers can use them, but existing callers passing 0, 1 and 2 still compile and behave the same. The `mode` field keeps its name, type and visibility, because other code may read it. The `default` label becomes `case MODE_WEB_CAST`. With the constructor guaranteeing one of the three values, every instance still reaches one of the branches and the method still ends the same way.

I considered keeping `default` for the web cast and only adding the constructor check. Functionally that would be fine, but the switch would still suggest that "anything else" means casting, which is exactly the reading I want to remove. I also considered making the default branch throw instead of validating at construction. That moves the failure back to tap time, which is the deferred behaviour I am trying to fix.

Some cases stay as they are. Invalid `index` values and an empty `getItems()` still throw from `get` inside the branch, as the field comments say. I am not changing that. `hide` versus `dismiss` is untouched, and its comment stays true. The header comment does change, because "any other value is the web cast" would become false. It now says that 2 is the web cast and that other modes are rejected when the listener is built.

Two examples. A listener built with mode 2 today goes to `default` and calls `openInWebCast`. Afterwards it passes the constructor check, matches `case MODE_WEB_CAST` and calls `openInWebCast` with the same arguments, then hides the dialog. Nothing changes there. A listener built with mode 3 today constructs fine and, on tap, casts the stream and hides the dialog. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown quality option mode: 3", so no listener exists to be tapped. Mode -1 behaves the same way.

A test should pin down both sides. Modes 0, 1 and 2 must each construct and route to the VLC, MX Player and web cast calls respectively, with the dialog hidden afterwards. Values just outside the range, such as -1 and 3, must fail at construction with `IllegalArgumentException`. The test should also check that the named constants equal 0, 1 and 2, so the existing numeric callers keep mapping to the same targets.

@@ -1,7 +1,8 @@
 /*
  * Opens a chosen quality's stream URL in an external player, then hides the picker dialog. The
- * mode set at construction picks the target: 0 is VLC, 1 is MX Player, and any other value is the
- * web cast. Each goes through AppUtils with the activity and settings provider reached via
+ * mode set at construction picks the target: 0 is VLC, 1 is MX Player and 2 is the web cast; any
+ * other mode is rejected when the listener is built. Each goes through AppUtils with the activity
+ * and settings provider reached via
  * callback.outer.callback.controller. The first MediaItem2 of the plans response is passed along
  * as the media that the URL belongs to.
  */
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public final class QualityOptionClickListener implements View.OnClickListener {
+    /** Opens the stream in VLC. */
+    public static final int MODE_VLC = 0;
+    /** Opens the stream in MX Player. */
+    public static final int MODE_MX_PLAYER = 1;
+    /** Sends the stream to the web cast. */
+    public static final int MODE_WEB_CAST = 2;
+
+    /**
+     * One of MODE_VLC, MODE_MX_PLAYER or MODE_WEB_CAST; checked by the constructor.
+     */
     public final int mode;
     public final QualitySelectionCallback callback;
     /**
@@ -36,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_VLC:
                 QualitySelectionCallback qualitySelectionCallback = this.callback;
                 ArrayList arrayList = this.items;
                 int i = this.index;
@@ -45,7 +56,7 @@
                 // hide keeps the dialog so it can be shown again, unlike dismiss.
                 this.dialog.hide();
                 return;
-            case 1:
+            case MODE_MX_PLAYER:
                 QualitySelectionCallback qualitySelectionCallback2 = this.callback;
                 ArrayList arrayList2 = this.items;
                 int i2 = this.index;
@@ -53,7 +64,7 @@
                 AppUtils.openInMxPlayer(qualitySelectionCallback2.outer.callback.controller.activity, ((QualityOption) arrayList2.get(i2)).url, (MediaItem2) plansResponse2.getItems().get(0), qualitySelectionCallback2.outer.callback.controller.settingsProvider);
                 this.dialog.hide();
                 return;
-            default:
+            case MODE_WEB_CAST:
                 QualitySelectionCallback qualitySelectionCallback3 = this.callback;
                 ArrayList arrayList3 = this.items;
                 int i3 = this.index;
@@ -65,6 +76,9 @@
     }
 
     public QualityOptionClickListener(QualitySelectionCallback qualitySelectionCallback, ArrayList arrayList, int i, PlansResponse plansResponse, Dialog dialog, int i2) {
+        if (i2 != MODE_VLC && i2 != MODE_MX_PLAYER && i2 != MODE_WEB_CAST) {
+            throw new IllegalArgumentException("Unknown quality option mode: " + i2);
+        }
         this.mode = i2;
         this.callback = qualitySelectionCallback;
         this.items = arrayList;
